Uploading a profile image gives no sign of how far it has got. The repository hands the whole picture to the request and the caller learns nothing until the call ends, so on a slow connection a screen can only show an endless spinner. Whoever creates the repository should be able to ask to be told, during each upload, how many bytes of the picture have been written and how many there are in total. This must be optional: without it, creation and uploads work exactly as today. The request the server receives must not change either way.

Today `uploadProfileImage` builds its body with `RequestBody.create` from the whole `jpeg` array, wraps it in a form part called "file" and passes it to `userApi.uploadProfileImage`. The function suspends until that call is finished. Nothing between the start and the end of the call reaches the caller, so a progress bar has no number to draw from.

The cause is the kind of body used. A body made by `RequestBody.create` from a byte array writes that array to the sink in one go and offers no hook. OkHttp calls `writeTo` on the body when it sends the request, and that is the only point where the amount written is known. A body of our own, which writes the array piece by piece and reports after each piece, is therefore the natural place for this.

The next question is how the listener gets in. A second parameter on `uploadProfileImage` would be the most direct form, but the function is an override, so its signature belongs to `ProfileRepository`. An extra overload on the class alone would help little, because the repository is registered as `single<ProfileRepository> { BaseUserRepository() }` and code that injects it gets the interface type. A constructor parameter can be supplied at exactly that registration. With a default of null, the existing `BaseUserRepository()` still compiles and means what it means now.

The price of that choice is that one listener serves every upload made through the instance. To make this usable, each run of `writeTo` starts by reporting zero bytes sent together with the total. A listener can treat that first call as a reset, whether a new picture is being sent or the same one is being written again. It is not told which picture it is hearing about, so two uploads running at once would mix their numbers. A screen that changes one profile picture at a time probably never does that, and I state the single listener in the comment on the class.

When no listener is given, I keep the `RequestBody.create` path instead of always using the new body with an empty callback. That way the default case goes through the same OkHttp code as today, and only those who ask for progress get the chunked writing.

For the server, both bodies have to look the same. The new body returns the same `image/jpeg` media type and a `contentLength` equal to the size of the array, and it writes the same bytes in the same order. The part name "file" and the file name `profile.jpg` are set in the line that creates the part, which both paths share. Returning the real length matters, because a body that leaves it at the default of unknown would make the multipart request fall back to chunked transfer encoding, and that is a visible change on the wire.

I pick 8 KiB as the piece size. It gives a smooth bar for a typical photo without a flood of callbacks. Take an array of 20000 bytes. Under the present lines the body is written as one block and nobody hears of it. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), the last piece being 3616 bytes. Without a listener, the same array goes out as it does now, with no calls at all.

The edges follow from the loop condition, which compares the offset with the array size. An array of exactly 8192 bytes gives (0, 8192) and (8192, 8192), with no empty piece after it. An empty array gives the single call (0, 0), so a listener that computes a percentage has to allow for a total of zero. I pass both values as `Long`, since that is the type `contentLength` uses.

There are limits to what the number means. It counts bytes handed to the sink, and the sink and the socket both buffer, so it can run a little ahead of what has reached the server. Reaching the total therefore does not mean that the server has accepted the picture; only the return of `uploadProfileImage` says that. If the connection fails halfway, the calls simply stop, and the failure travels through `unwrapApiCall` as it does today. OkHttp may also call `writeTo` more than once for one upload, for example on a retry, and a body-logging interceptor, if the app has one, would probably cause an extra pass too. The count starts from zero each time.

The listener runs on whichever thread writes the request, which is normally one of OkHttp's own and not the main thread. I don't switch threads here, because the repository has no reason to know about the UI; the comment tells the listener to move to the main thread itself and to return quickly, since it holds up the upload.

A test should pass a listener, upload 20000 bytes and check the four calls above in order, then do the same for an array of 8192 bytes and for an empty one. It should also compare the part built with and without a listener: same media type, same length and same bytes once written to a buffer. Writing one body twice should produce the full series of calls twice, each beginning at zero.

@@ -2,7 +2,8 @@
  * Implements the profile repository over the settings API, with every call wrapped in
  * unwrapApiCall. Most endpoints take the stored PHONE value, which is read again on each use, so a
  * change of number applies to later calls. Only fetchProfile checks the access token first, and
- * only fetchDeletion turns a particular HTTP status into a result.
+ * only fetchDeletion turns a particular HTTP status into a result. A listener given to the
+ * constructor is told how much of a profile image has been written while it is being uploaded.
  */
 package app.repository
 
@@ -16,8 +17,18 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
-class BaseUserRepository : ProfileRepository {
+/**
+ * onUploadProgress, when given, serves every profile image upload made through this instance. It
+ * gets the image bytes written so far and their total, starting with zero each time the image is
+ * written, which may happen more than once per upload if the request is retried. It is called on
+ * the thread that writes the request, so it should return quickly and switch to the main thread
+ * itself before touching views.
+ */
+class BaseUserRepository(
+        private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : ProfileRepository {
 
     private val userApi: SettingsApi by AppHolder.koin.inject()
 
@@ -58,9 +69,13 @@
 
     /**
      * Sends the bytes as an image/jpeg multipart part named "file" with file name profile.jpg.
+     * The request is the same with and without onUploadProgress; reaching the total only means that
+     * the image is written, not that the server has accepted it.
      */
     override suspend fun uploadProfileImage(jpeg: ByteArray) = unwrapApiCall {
-        val body = RequestBody.create(MediaType.parse("image/jpeg"), jpeg)
+        val type = MediaType.parse("image/jpeg")
+        val body: RequestBody = onUploadProgress?.let { ProgressRequestBody(type, jpeg, it) }
+                ?: RequestBody.create(type, jpeg)
         userApi.uploadProfileImage(phone, MultipartBody.Part.createFormData("file", "profile.jpg", body))
     }
 
@@ -98,4 +113,35 @@
             unwrapApiCall { userApi.chatSignIn(mapOf("name" to name, "phone" to phone))["token"] }
 
     override suspend fun sendFanUuid(uuid: String) = unwrapApiCall { userApi.sendFanUuid(phone, mapOf("uuid" to uuid)) }
+
+    /**
+     * Writes the bytes in chunks and reports the running count after each one. The length is known
+     * up front, as it is for a body made by RequestBody.create.
+     */
+    private class ProgressRequestBody(
+            private val type: MediaType?,
+            private val bytes: ByteArray,
+            private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
